The deposit tests only ever submit one deposit and then check that it shows up in the history. Nothing checks that several deposits made in one visit each get their own Pending row, or that a refused submission in between leaves no row behind. The steps for a successful submission and for leaving and reopening the screen are also written out inline in one test, so a second scenario would have to copy them. I want coverage for a sequence of submissions, with clear waits and exact counts, so the history can be trusted once users deposit more than once.

Today the file has two helpers. open() signs in when no session exists, loads the config, builds a DepositActivity and waits until either emptyIcon or depositList is visible. submit() fills in the amount and the reference and clicks submitButton. The only history test, submittedDepositAppearsInTheHistory, waits for the "Deposit request submitted" toast. It then clicks R.id.back, asserts that the activity is finishing, opens a fresh screen and checks that the row texts contain "Deposit  ₹500", "games@upi  Ref: 12345678" and "Pending". That covers exactly one deposit. A history that kept only the newest request, or that let a refused attempt through, would still pass.

The weak spot is the wait after a successful submit. It waits for the latest toast to read "Deposit request submitted". After a first successful deposit that text stays the latest toast, so the same wait after a second submit passes at once, before the backend has answered. A second scenario cannot reuse that inline wait. So I want a helper, submitAccepted, that records backend.transactions.length() before it submits, clears the toasts with ShadowToast.reset(), submits, and then waits until the count is exactly one higher and the success toast has appeared again. Both conditions are needed. The count alone could be reached before the response callback shows the toast. The toast alone cannot tell two successes apart without the reset. ShadowToast comes from Robolectric, which the file already uses.

The steps for leaving the screen also move into a helper, reopen(). It clicks R.id.back, asserts isFinishing(), and returns a fresh open(). The comment that explains why a new activity has to be built moves with it. Because open() signs in only when AppState.session is null, reopen() keeps the first session, as its comment already says. The existing test then shrinks to open, submitAccepted, reopen, with its final containsAll check unchanged. I also add an explicit assertEquals(1, backend.transactions.length()) there. It states the expected count outright instead of leaving it implied by the wait, and it tightens the test without dropping any check.

I also considered calling submit() twice with a waitFor on the transaction count written into each test. That repeats the before-and-after bookkeeping every time and still leaves the toast half of the wait stale. A single helper keeps the intent readable and keeps later scenarios honest.

The new test, everySubmittedDepositAppearsInTheHistory, starts from the empty history, which the emptyIcon assertion pins as the existing test does. It submits 500 with reference 12345678. Next it submits 50 with reference 11112222. That attempt must be refused synchronously with "Minimum deposit is ₹100", the same way checksTheMinimumAndTheReference already reads that toast straight after submit() without waiting. Then it submits 250 with reference 87654321. I pick amounts below a thousand on purpose. I do not know how the rows format larger amounts, and "Deposit  ₹500" shows only the plain form. I also use distinct references, in case the backend or the screen refuses a repeated reference.

Worked through with values: before the first submitAccepted the count is 0, so the wait needs 1 and the toast. The refused 50 leaves the count at 1 and makes the latest toast the minimum message. The second submitAccepted records 1, resets, and needs 2. Under the present lines, reusing the old inline wait for the 250 submit would not have matched a leftover success toast, because the refused 50 had already replaced it with the minimum message. With the new lines the wait holds until the count is 2.

After reopen() the test checks that the row texts contain both deposits' amount and reference lines. It checks that no row carries "games@upi  Ref: 11112222". It checks, through java.util.Collections.frequency, that "Pending" occurs exactly twice. containsAll cannot tell one Pending row from two, so the frequency check is what shows each deposit has its own status. texts() probably returns a collection of strings, since containsAll already works on it. I write java.util.Collections fully qualified, matching how the file spells out java.util.List.of. The only new import is assertFalse from org.junit.Assert, next to the two assertions the file already imports.

The file's header comment describes the helpers and says "A submitted deposit" must show up as Pending. It needs to mention submitAccepted() and reopen() and to say that every submitted deposit must show up, so that it stays true.

Nothing in the tests for the UPI details or for the input checks changes. submit() keeps its signature and behaviour, and checksTheMinimumAndTheReference still uses it, because its refusals must not wait for a transaction. The new test pins down three things: a refused attempt between two accepted ones leaves no trace, two accepted deposits give exactly two transactions, and each appears with its own Pending row after the screen is opened again.

@@ -1,13 +1,16 @@
 /*
  * Drives the deposit screen under a signed-in session and checks UPI details, input checks and
  * deposit history. open() loads the config and builds the activity, then waits until the history
- * request has settled. submit() fills in the amount and reference and clicks submit. The tests
- * then read back toasts, the clipboard and the backend's transactions. A submitted deposit must
- * show up as Pending when the screen is opened again.
+ * request has settled. submit() fills in the amount and reference and clicks submit, and
+ * submitAccepted() also waits until the backend has recorded the deposit. reopen() leaves the
+ * screen with back and opens a fresh one. The tests then read back toasts, the clipboard and the
+ * backend's transactions. Every submitted deposit must show up as Pending when the screen is
+ * opened again.
  */
 package in.appsetup.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,6 +40,24 @@
         deposit.amountInput.setText(amount);
         deposit.referenceInput.setText(reference);
         deposit.submitButton.performClick();
+    }
+
+    private void submitAccepted(DepositActivity deposit, String amount, String reference) throws Exception {
+        int before = backend.transactions.length();
+        // The toast alone cannot tell two successful submissions apart, so the old toasts are
+        // cleared and the wait also needs the backend to hold one more transaction than before.
+        ShadowToast.reset();
+        submit(deposit, amount, reference);
+        waitFor(() -> backend.transactions.length() == before + 1
+                && "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private DepositActivity reopen(DepositActivity deposit) throws Exception {
+        // Back finishes this activity, so a fresh one is built with open() to see the reloaded
+        // history.
+        deposit.findViewById(R.id.back).performClick();
+        assertTrue(deposit.isFinishing());
+        return open();
     }
 
     @Test
@@ -74,14 +95,28 @@
     public void submittedDepositAppearsInTheHistory() throws Exception {
         DepositActivity deposit = open();
         assertEquals(View.VISIBLE, deposit.emptyIcon.getVisibility());
-        submit(deposit, "500", "12345678");
-        waitFor(() -> "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
-        // Back finishes this activity, so the test builds a fresh one with open() to see the
-        // reloaded history.
-        deposit.findViewById(R.id.back).performClick();
-        assertTrue(deposit.isFinishing());
-        View list = open().depositList;
+        submitAccepted(deposit, "500", "12345678");
+        assertEquals(1, backend.transactions.length());
+        View list = reopen(deposit).depositList;
         // The doubled spaces match the row text exactly as the history rows format it.
         assertTrue(texts(list).containsAll(java.util.List.of("Deposit  ₹500", "games@upi  Ref: 12345678", "Pending")));
     }
+
+    @Test
+    public void everySubmittedDepositAppearsInTheHistory() throws Exception {
+        DepositActivity deposit = open();
+        assertEquals(View.VISIBLE, deposit.emptyIcon.getVisibility());
+        submitAccepted(deposit, "500", "12345678");
+        // A refused submission between two accepted ones must not add a row of its own.
+        submit(deposit, "50", "11112222");
+        assertEquals("Minimum deposit is ₹100", ShadowToast.getTextOfLatestToast());
+        submitAccepted(deposit, "250", "87654321");
+        assertEquals(2, backend.transactions.length());
+        View list = reopen(deposit).depositList;
+        assertTrue(texts(list).containsAll(java.util.List.of("Deposit  ₹500", "games@upi  Ref: 12345678",
+                "Deposit  ₹250", "games@upi  Ref: 87654321")));
+        assertFalse(texts(list).contains("games@upi  Ref: 11112222"));
+        // Each accepted deposit has its own Pending row, which containsAll alone cannot show.
+        assertEquals(2, java.util.Collections.frequency(texts(list), "Pending"));
+    }
 }
